When the app offers to open settings at startup because notifications are off, the clock is not automatic or there is no network, it always lands on the general settings screen. Take users straight to the page for their problem where the device has one.

openFirstFragment tells three situations apart, each with its own message, but all three end in the same showOpenSettingsDialog(title, message) call. The dialog receives nothing that says which problem it describes, so its positive button always starts ACTION_SETTINGS. Someone told that their time is not automatic still has to find the date page alone, and some will probably give up there.

I prefer to hand the dialog the intent to launch, because the branch that picks the message already knows the cause. Working it out again inside the dialog would mean comparing message texts or repeating the checks. The clock case gets ACTION_DATE_SETTINGS and the network case ACTION_WIRELESS_SETTINGS. Notifications need more care: the public per-app page arrives with API 26 and wants the package name as an extra, so that choice goes into a small helper, and older versions keep the general screen.

Narrower pages carry a risk that the general one mostly avoids: a device may have no activity for them, and startActivityForResult then throws ActivityNotFoundException. I catch exactly that and start ACTION_SETTINGS, so such a device ends up where it does today. Request code 0, the button texts and the order of the three checks stay as they are, and the negative button still does nothing in this listener. The comment in the dialog method speaks of the system settings screen, so it has to change too.

With notifications enabled and automatic time off, pressing the positive button today starts ACTION_SETTINGS; afterwards it starts ACTION_DATE_SETTINGS. With notifications disabled on API 30, ACTION_SETTINGS becomes ACTION_APP_NOTIFICATION_SETTINGS with packageName in EXTRA_APP_PACKAGE, while API 25 still gets ACTION_SETTINGS. A test should pin down the started action for each of the three causes, the notification case on both sides of API 26, and the fallback when the specific page cannot be found.

@@ -10,6 +10,7 @@
  */
 package bramerex.ru.fitnesskit.app.menu.view
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
@@ -287,15 +288,15 @@
         if (!checkIsNotificationsTurnedOn()) {
             val title = ""
             val message = getString(R.string.turn_on_notifications_permission)
-            showOpenSettingsDialog(title, message)
+            showOpenSettingsDialog(title, message, notificationSettingsIntent())
         } else if (!isTimeAutomatic()) {
             val title = ""
             val message = getString(R.string.time_and_date_is_not_automatic)
-            showOpenSettingsDialog(title, message)
+            showOpenSettingsDialog(title, message, Intent(android.provider.Settings.ACTION_DATE_SETTINGS))
         } else if (!isNetworkConnected()) {
             val title = getString(R.string.no_internet_connection)
             val message = getString(R.string.no_internet_connection_desc)
-            showOpenSettingsDialog(title, message)
+            showOpenSettingsDialog(title, message, Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS))
         }
 
     }
@@ -318,14 +319,25 @@
         return activeNetwork?.isConnected == true
     }
 
-    private fun showOpenSettingsDialog(title: String, message: String) {
+    // The app's own notification page can be opened from API 26; older versions get the general screen.
+    private fun notificationSettingsIntent(): Intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS).putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, packageName)
+    } else {
+        Intent(android.provider.Settings.ACTION_SETTINGS)
+    }
+
+    private fun showOpenSettingsDialog(title: String, message: String, settingsIntent: Intent) {
         val positiveButtonText = getString(R.string.settings)
         val negativeButtonText = getString(R.string.btn_continue_content_description)
-        // The listener acts only on the positive button, which opens the system settings screen;
-        // the negative button triggers nothing here.
+        // The listener acts only on the positive button, which opens the given settings page, or
+        // the general screen if the device lacks it; the negative button triggers nothing here.
         FKDialog.show(this, title, message, positiveButtonText, negativeButtonText) { _, which ->
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                startActivityForResult(Intent(android.provider.Settings.ACTION_SETTINGS), 0)
+                try {
+                    startActivityForResult(settingsIntent, 0)
+                } catch (ex: ActivityNotFoundException) {
+                    startActivityForResult(Intent(android.provider.Settings.ACTION_SETTINGS), 0)
+                }
             }
         }
     }
